In the follower list, someone who already follows the viewer but is not followed in return gets the same "关注" button as someone with no connection at all. The bean already carries that information, and the list throws it away. Please let the button say "回关" for these users, so the viewer can see that following them completes a mutual follow. The label must also be right immediately after the viewer confirms an unfollow, not only when the row is next drawn. The other labels, the colors and the backgrounds should stay as they are.

The button on a row depends on two flags of the bean, isFollowed_by_current_user and isIs_following_current_user. Together they give four combinations, but the binding code only has three outcomes. Both true gives "互相关注", followed by the viewer alone gives "已关注", and everything else falls into the last else and gives "关注". That last branch mixes two different relations: a user with no connection to the viewer, and a user who follows the viewer and is waiting to be followed back. The second flag is read and then has no effect once the first one is false.

This matters on this list in particular. The event names used when unfollowing speak of a fans list page, so people who follow the viewer are probably common here, and whether to follow them back is the natural question. The answer is already in the bean, so no new request and no new field is needed. The one caller I know of, FollowedListA, builds the adapter with its list and the value 1, and the constructor does not have to change for any of this.

The binding code is not the only place that decides the label. When the viewer confirms the unfollow dialog, the handler flips the flag, calls mPagePresenter.unfollow and then writes "关注" unconditionally. If I only taught the binding code about the fourth combination, a mutual follower who has just been unfollowed would read "关注" until the row is bound again, and then change to "回关" with no action from the viewer. That would look like a glitch, so the confirm handler has to derive its label from the flags as well.

The follow branch of the click listener has a third version of the same decision. After it flips the flag to true it picks between "互相关注" and "已关注", which is already correct for both cases. It still repeats the text, color and background calls of the binding code. With a fourth state arriving, three separate versions of one rule are what would let them drift apart.

So I put the rule in one private method, showFollowState, which takes the view holder and the bean and sets all three properties of mBtnFollow. Binding calls it after making the button visible, and both outcomes of a tap call it after the flag has been flipped. The smaller alternative is a conditional text in the binding else branch and another in the dialog handler. It would work, but it adds a fourth case to code that is already written out three times. Calling notifyItemChanged after a tap would also reach the binding code, but it rebinds the whole row and may bring in a change animation, which nobody needs for a button label.

Inside the method I branch on the first flag and use the second only to choose the text. That mirrors what the present lines do with style: both followed states use color_text_full with btn_unfollow_bg, and the unfollowed state uses follow_others with btn_follow_bg. The new label belongs to the unfollowed side, because tapping it still means follow, so it takes that color and background. "回关" is as long as "关注", so the button needs no more room for it than it does now. I keep it as a literal in the code, as the three existing labels are.

Take a bean with followed_by_current_user false and is_following_current_user true. Under the present lines the first test fails, the second fails, and the button reads "关注". Under the new ones the else side is taken and the second flag picks "回关". Tapping it sets the first flag to true, calls mPagePresenter.follow(slug), and the button then reads "互相关注", the same as today after that tap.

Now take a bean with both flags true. It shows "互相关注" before and after the change. When the viewer confirms the unfollow, the first flag becomes false and the second is untouched by the handler. Today the button then reads "关注"; with the new method it reads "回关", which is also what a later bind of that bean gives. If the second flag is false instead, confirming still gives "关注", so an ordinary unfollow looks as it did.

Order is the one thing to watch. The method reads the bean, so it has to run after setFollowed_by_current_user in both handlers, otherwise it would draw the state the viewer has just left. I keep the flip and the presenter call in their present order and make the button update the last step. The color lookups at the top of the listener are then unused and go away with the repeated code. The comment on the confirm handler, which speaks of a reset to the follow state, also has to cover the new label.

A test should bind one row for each of the four flag combinations and check the text, with "回关" expected only for false and true. It should also go through the two transitions that start or end in the new state: confirming an unfollow on a mutual follower must give "回关" without a rebind, and tapping "回关" must give "互相关注". Confirming an unfollow on a user who does not follow the viewer should be pinned to "关注", since that is the case a careless version would break.

@@ -118,28 +118,7 @@
                 } else {
 
                     viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
-                    boolean followed_by_current_user = item.isFollowed_by_current_user();
-                    boolean is_following_current_user = item.isIs_following_current_user();
-
-
-                    int color_text_full = mContext.getResources().getColor(R.color.color_text_full);
-                    int color_text_follow = mContext.getResources().getColor(R.color.follow_others);
-                    // Followed both ways and followed by the viewer only both use the unfollow
-                    // background with different literals. Any other case, including a user who
-                    // only follows the viewer, gets the follow literal and follow colors.
-                    if (followed_by_current_user && is_following_current_user) {
-                        viewHolder.mBtnFollow.setText("互相关注");
-                        viewHolder.mBtnFollow.setTextColor(color_text_full);
-                        viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-                    } else if (followed_by_current_user) {
-                        viewHolder.mBtnFollow.setText("已关注");
-                        viewHolder.mBtnFollow.setTextColor(color_text_full);
-                        viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);//btn_unfollow_bg
-                    } else {
-                        viewHolder.mBtnFollow.setText("关注");
-                        viewHolder.mBtnFollow.setTextColor(color_text_follow);
-                        viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_follow_bg);//btn_follow_bg
-                    }
+                    showFollowState(viewHolder, item);
                 }
             }
 
@@ -164,9 +143,6 @@
                 @Override
                 public void onClick(View view) {
 
-                    int color_text_full = mContext.getResources().getColor(R.color.color_text_full);
-                    int color_text_follow = mContext.getResources().getColor(R.color.follow_others);
-
                     // The first test implies the second, so this reduces to whether the viewer
                     // already follows the user; in that case a dialog asks before unfollowing.
                     if ((item.isFollowed_by_current_user() && item.isIs_following_current_user()) || item.isFollowed_by_current_user()) {
@@ -187,12 +163,10 @@
                                                 }
                                                 // Only reached when the flag was true, so this sets
                                                 // it to false, then the presenter unfollows by slug
-                                                // and the button is reset to the follow state.
+                                                // and the button shows follow or follow back.
                                                 item.setFollowed_by_current_user(!item.isFollowed_by_current_user());
                                                 mPagePresenter.unfollow(slug);
-                                                viewHolder.mBtnFollow.setText("关注");
-                                                viewHolder.mBtnFollow.setTextColor(color_text_follow);
-                                                viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_follow_bg);//btn_follow_bg
+                                                showFollowState(viewHolder, item);
                                             }
                                         })
                                 .setNegativeButton("取消",
@@ -222,20 +196,9 @@
                         item.setFollowed_by_current_user(!item.isFollowed_by_current_user());
                         mPagePresenter.follow(slug);
 
-                        boolean followed_by_current_user = item.isFollowed_by_current_user();
-                        boolean is_following_current_user = item.isIs_following_current_user();
-
-                        // The flag is now true, so one of the two branches always applies; a user
-                        // who also follows the viewer gets the both-ways literal.
-                        if (followed_by_current_user && is_following_current_user) {
-                            viewHolder.mBtnFollow.setText("互相关注");
-                            viewHolder.mBtnFollow.setTextColor(color_text_full);
-                            viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-                        } else if (followed_by_current_user) {
-                            viewHolder.mBtnFollow.setText("已关注");
-                            viewHolder.mBtnFollow.setTextColor(color_text_full);
-                            viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
-                        }
+                        // The flag is now true, so this shows one of the two followed states; a
+                        // user who also follows the viewer gets the both-ways literal.
+                        showFollowState(viewHolder, item);
                     }
                 }
             });
@@ -264,6 +227,26 @@
     }
 
     /**
+     * Sets the follow button's text, color and background from the bean's current flags, so call
+     * it after changing them. A user who follows the viewer without being followed in return gets
+     * the follow-back literal in the follow colors.
+     */
+    private void showFollowState(FollowingUsersVH viewHolder, FollowedUsersResponse.FollowersBean item) {
+        boolean followed_by_current_user = item.isFollowed_by_current_user();
+        boolean is_following_current_user = item.isIs_following_current_user();
+
+        if (followed_by_current_user) {
+            viewHolder.mBtnFollow.setText(is_following_current_user ? "互相关注" : "已关注");
+            viewHolder.mBtnFollow.setTextColor(mContext.getResources().getColor(R.color.color_text_full));
+            viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_unfollow_bg);
+        } else {
+            viewHolder.mBtnFollow.setText(is_following_current_user ? "回关" : "关注");
+            viewHolder.mBtnFollow.setTextColor(mContext.getResources().getColor(R.color.follow_others));
+            viewHolder.mBtnFollow.setBackgroundResource(R.drawable.btn_follow_bg);
+        }
+    }
+
+    /**
      * No bounds check; only called with positions below followings.size().
      */
     private FollowedUsersResponse.FollowersBean getValue(int pos) {
